The poll test only follows the happy path: an option is chosen, the confirmation dialog is accepted, and the answer is sent and stored. Nothing covers the user backing out of that confirmation. If the activity stored or sent the answer as soon as submit is pressed, or on any way of closing the dialog, no test would catch it. A second case is wanted. It should choose the same option, press submit, cancel the confirmation instead of confirming it, and check that the dialog is gone and that the poll's stored answer has not become the chosen one.

The single test does everything inline. It seeds an expo theme with a short hex header colour and opens PollingListActivity for expo 45 and session 301. It waits until the RecyclerView has two laid-out children, taps the first one, and checks that the started intent carries question_id 1602. Then it builds PollDetailActivity from that intent and digs the RadioGroup out as the second child of lin_livepoll. It checks option id 4, clicks btn_submit, clicks dialogButtonOK on ShadowDialog.getLatestDialog(), and waits until ModelPollQnA reports "Yes" for the first question of session 301 in expo 45. Finally it asserts the exact body "operation=updatePollQuesAnswer&question_id=1602&session_id=301&answer_id=4&user_id=1001".

That proves that confirming works. It does not prove that confirming is what triggers the work. Storing the answer in the submit click handler, before the dialog appears, would also pass. So would a listener that fires however the dialog closes. The dialog exists precisely so the user can change their mind, and that half of its contract is untested.

The new case needs the same setup as the existing one, up to the point where the detail activity is on screen with its two options. Copying the seeding, intent building, waiting, tapping and detail launch would duplicate about a dozen lines that must stay in step. I will move them into a private helper that returns the PollDetailActivity. The helper keeps the question_id 1602 assertion, so both tests still confirm they opened the right poll. The expression that casts the lin_livepoll child to a RadioGroup also moves into a small static helper, because both tests need the options. The existing test keeps its own assertEquals(2, options.getChildCount()), so none of its checks weaken, and its behaviour is unchanged.

One alternative is to look for a cancel or "no" button in the dialog layout and click it. I do not know its id, and guessing one would make the test fail for reasons unrelated to the behaviour. Dialog.cancel() is platform API. It dismisses the dialog the way a back press or outside touch does, and it runs none of the dialog's click handlers. That is the path a user who backs out takes, and it is the one most likely to be wired wrong, for example through a dismiss listener. So the new test cancels the dialog it got from ShadowDialog.getLatestDialog().

Checking a negative is harder than waiting for a positive. The happy path polls with SessionFixture.waitFor until "Yes" appears. The new test cannot wait for something not to happen. What it can do is run everything already queued on the main looper with shadowOf(Looper.getMainLooper()).idle() and then read the database once. If cancelling posted any work, that work runs before the check. Work on a background thread would not be covered by this. But the confirm path stores through whatever the OK handler starts, and cancel never reaches that handler, so the realistic regression, storing before or regardless of the dialog, happens on the main thread and is caught.

The assertions are assertFalse(confirm.isShowing()) and assertNotEquals("Yes", ...) on the same COL_ANSWER value the first test reads. I avoid asserting a particular prior value such as empty or null, because the fixture's seed for question 1602 is probably unanswered but I would rather not depend on that. The first test waiting for "Yes" only means something if the seed is not already "Yes", so "not Yes" is the safe bar. I also leave fx.request alone in the new test. I do not know what it returns for an operation that was never sent, and an assertion built on a guess about that would be fragile.

Example: the same submit with option 4 goes down two paths. When confirmed, the stored answer becomes "Yes" and the recorded body ends in answer_id=4&user_id=1001. When cancelled, the dialog reports isShowing() false after the looper idles, and the stored answer is still whatever the seed had, which is not "Yes". Under the present code only the first outcome is checked. With the new case both are.

For imports I need android.app.Dialog to hold the latest dialog and android.os.Looper for the main looper. I also need static assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals. shadowOf already comes from Shadows, which has a Looper overload, and ShadowDialog is already imported. The helper declares throws Exception because new JSONObject throws a checked exception, just as the test method does now.

The class comment names the journey as "an answer chosen and confirmed is sent and stored". I will extend it to say that one whose confirmation is cancelled is not stored, so it describes both cases. The comment about the short hex header colour moves into the helper with the line it explains. The comment about option id 4 stays in the first test, where the check call it describes remains.

@@ -7,9 +7,13 @@
 package com.zenvalor.gpca2021.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28: a session's live polls; an answer chosen and confirmed is sent and stored. */
+/**
+ * J28: a session's live polls; an answer chosen and confirmed is sent and stored, one whose
+ * confirmation is cancelled is not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollingListActivityTest {
 
@@ -54,8 +61,11 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aPollAnswerIsSentAndRecorded() throws Exception {
+    /**
+     * Seeds an expo theme, opens the polls of session 301 of expo 45, taps the first one and
+     * returns the PollDetailActivity it starts, after checking that it shows question 1602.
+     */
+    private PollDetailActivity openFirstPoll() throws Exception {
         // a short hex header colour, which Color.parseColor rejects, leaves the layout's colour
         new ModelExpoTheme(fx.context).insert(new JSONObject("{data:[{expo_id:'45',expo_theme:{event_detail_page_header_bg_color:'#FFF'}}]}"), fx.context);
         Intent intent = new Intent(fx.context, PollingListActivity.class);
@@ -70,8 +80,18 @@
         tap(list.getChildAt(0));
         Intent detail = shadowOf(polls).getNextStartedActivity();
         assertEquals("1602", detail.getStringExtra("question_id"));
-        PollDetailActivity poll = Robolectric.buildActivity(PollDetailActivity.class, detail).setup().get();
-        RadioGroup options = (RadioGroup) ((LinearLayout) poll.findViewById(R.id.lin_livepoll)).getChildAt(1);
+        return Robolectric.buildActivity(PollDetailActivity.class, detail).setup().get();
+    }
+
+    /** The RadioGroup holding the options of the poll shown by the given activity. */
+    private static RadioGroup options(PollDetailActivity poll) {
+        return (RadioGroup) ((LinearLayout) poll.findViewById(R.id.lin_livepoll)).getChildAt(1);
+    }
+
+    @Test
+    public void aPollAnswerIsSentAndRecorded() throws Exception {
+        PollDetailActivity poll = openFirstPoll();
+        RadioGroup options = options(poll);
         assertEquals(2, options.getChildCount());
         // check takes a view id, so 4 is the id of an option button; the request below carries
         // answer_id=4 and the stored answer becomes Yes.
@@ -84,4 +104,18 @@
         assertEquals("operation=updatePollQuesAnswer&question_id=1602&session_id=301&answer_id=4&user_id=1001",
                 fx.request("updatePollQuesAnswer"));
     }
+
+    @Test
+    public void aCancelledConfirmationStoresNothing() throws Exception {
+        PollDetailActivity poll = openFirstPoll();
+        options(poll).check(4);
+        poll.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancelling runs none of the dialog's button handlers, as backing out of it would
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Yes", new ModelPollQnA(fx.context).getAllPollQuestions("301", "45").get(0).get(ModelPollQnA.COL_ANSWER));
+    }
 }
